When the region list arrives a second time, the selection screen forgets what the user did. Regions they ticked are unticked, ones they unticked come back, and the full list replaces the search results even though a query is still active. A "not found" message raised before the list arrived is not withdrawn either.

Please make the current selection and active search survive every incoming list, in both single and multiple choice. A selected region missing from one list should be ticked again if a later one contains it. Retry should still start from a cleared search.

The trouble sits in onEvent. Each RegionsEvent builds a fresh items list through regionMapper, and the checks live on those items, so replacing the list throws the checks away. What gets checked afterwards is decided by markSelectedRegions, which walks regions. That field is final and holds what the constructor received, so every response puts the screen back to the selection it was opened with. The comment in onEvent even says so: checks made before a reload are lost.

A multi-selection example makes it concrete. The screen opens with region 5 passed in, and the response holds 5, 7 and 9. The user unticks 5 and ticks 7. A second response with the same three regions arrives, and under the present lines 5 is checked and 7 is not, the reverse of what the user left. If they confirm now, showSelectedRegions collects the checked items and hands back 5. With the new lines regions becomes a list holding just 7 before items is replaced, so 7 is checked, 5 is not, and confirming returns 7.

Single choice is arguably worse. The header comment says that mode tracks its choice in selectedRegionId, and onEvent does not touch that field. So after a move from 5 to 7, a new response checks 5 again while the tracked id probably still says 7. The tick and the tracked id then disagree, and later clicks would start from a wrong state. Carrying the checked region over brings the two back into line without any change to the click handling.

The search has the same gap. filterRegions uses its query argument and forgets it, and onEvent always calls showItems with the complete list. Suppose the user types a query before the first response. With items still empty, the filter presumably finds nothing and setNotFoundViewVisible(true) is called. When the regions arrive, onEvent shows all of them, ignores the query, and never switches the not-found view off. With the query remembered, the same arrival shows only the matches and hides the not-found view, or leaves it visible if nothing matches.

For the selection, I take a snapshot just before items is replaced and store it in regions, so markSelectedRegions keeps working as it is, comparing ids. Updating regions on every click would be the other option, but it would put a second copy of the state next to the checks and demand that both click modes keep it right. The items already know what is checked; reading them once, at the moment they are about to vanish, is simpler and harder to get wrong.

A snapshot of checked items alone is not enough, though. On the very first response items is empty, so nothing is checked and the passed-in regions would be wiped before they were ever applied. The same happens to a selected region that one response happens to omit. So regions that have no row in the current items are kept as well: the user has had no chance to untick them, and their absence says nothing about intent. This covers the first load without a separate flag, because with no items every non-null passed-in region counts as not loaded.

Single choice needs one restriction on that rule. Say 5 was passed in, the first response lacks it, and the user picks 7. If the missing 5 were kept, a later response containing it would end with both 5 and 7 checked. So in that mode the unloaded regions are kept only while nothing is checked. If nothing has been picked, 5 is still remembered and gets its tick when it appears; once 7 is picked, 7 alone is carried over.

The snapshot must be a new list. The constructor stores the caller's own list when one is given, and clearing or extending it in place would change an object that belongs to someone else. Reassigning the field avoids that, which is why regions can no longer be final. Null entries are skipped while collecting, just as markSelectedRegions skips them.

For the search, filterRegions stores the query and the existing three-way display logic moves into a private method that onEvent can use too. The field starts as an empty string, so a first load with no search still shows the complete list. The one extra effect there is a setNotFoundViewVisible(false) call before showItems, which should be harmless since the view ought to be hidden at that point anyway. The fragment passes its new text to filterRegions exactly as before, and no public signature changes.

Retry needs a little care. onRetryClick asks the view to clear its search field, and that probably comes back as a filterRegions call with empty text, but I have not confirmed it. If it did not, a stale query would filter the next list under an empty search box. Resetting the stored query in onRetryClick removes the dependence on that callback, and a list arriving after retry is shown in full, as it is now.

showSelectedRegions already gathers the checked regions, so I pull that loop into a helper and use it for the snapshot as well. Its result does not change: it still returns only regions with a checked row, in item order. A remembered region that is absent from the current list is not returned, since the user cannot see it; it only waits for a later response. Two comments also have to follow, the class header and the one in onEvent, because both describe the old rule.

Tests should drive onEvent twice on one presenter. In multiple choice: open with 5, swap to 7, send the list again, and expect exactly 7 from showSelectedRegions; also untick everything and expect an empty result. Another should send a response without 5 followed by one with it, and expect 5 checked, then repeat that in single choice after picking 7 and expect only 7. For the search, set a query before the first event and expect filtered items with the not-found view hidden, and check that after onRetryClick the next event shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of regions. On the first attach it requests all regions. The
- * RegionsEvent reply maps them to items, checks those matching the regions passed in and shows
- * them. Clicks either toggle rows freely or keep a single choice tracked by selectedRegionId.
+ * RegionsEvent reply maps them to items, checks those matching the current selection (at first the
+ * regions passed in) and shows those that match the current search query. Clicks either toggle
+ * rows freely or keep a single choice tracked by selectedRegionId.
  * filterRegions shows a query-filtered view of the same items, and showSelectedRegions hands every
  * checked item back to the view.
  */
@@ -26,7 +27,11 @@
 
     private final MedApiClient apiClient;
     private final TitledItemMapper<Region> regionMapper;
-    private final List<Region> regions;
+    /**
+     * Regions to check in the next response: at first the passed-in ones, later the selection as
+     * it was just before that response replaced the items.
+     */
+    private List<Region> regions;
     private final boolean multiSelection;
     private final String regionsRequestTag = createRequestTag("REQUEST_REGIONS");
 
@@ -37,6 +42,11 @@
     private int selectedRegionId = -1;
 
     private List<ListItem2<Region>> items;
+
+    /**
+     * Last query passed to filterRegions, or an empty string when the full list is shown.
+     */
+    private String searchQuery = "";
 
     public RegionsPresenter(final List<Region> selectedRegions, final boolean multiSelection, MedApiClient apiClient, TitledItemMapper<Region> regionMapper) {
         // A null selection is treated as empty, so markSelectedRegions can iterate without a null
@@ -56,6 +66,32 @@
         apiClient.getRegions(regionsRequestTag);
     }
 
+    private void rememberSelection() {
+        List<Region> checked = getCheckedRegions();
+        List<Region> remembered = new ArrayList<>();
+        // Regions without a row could not be unchecked by the user, so they wait for a later
+        // response. In single selection a checked row takes their place.
+        if (multiSelection || checked.isEmpty()) {
+            for (Region region : regions) {
+                if (region != null && !isLoaded(region)) {
+                    remembered.add(region);
+                }
+            }
+        }
+        remembered.addAll(checked);
+        // A new list is stored, so the list passed in by the caller is never modified.
+        regions = remembered;
+    }
+
+    private boolean isLoaded(Region region) {
+        for (ListItem2<Region> item : items) {
+            if (item.getItem().getId() == region.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markSelectedRegions() {
         for (Region region : regions) {
             if (region == null) {
@@ -81,16 +117,22 @@
     }
 
     public void filterRegions(String query) {
+        // The query is kept, so that a later response is shown filtered in the same way.
+        searchQuery = query;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         // An empty query restores the full list. Otherwise the filtered list is shown, or the
         // not-found view when no item matches.
-        if (query.isEmpty()) {
+        if (searchQuery.isEmpty()) {
             getViewState().setNotFoundViewVisible(false);
             getViewState().showItems(items);
-        } else if (CollectionUtils.isEmpty(ListItem2.filter(items, query))) {
+        } else if (CollectionUtils.isEmpty(ListItem2.filter(items, searchQuery))) {
             getViewState().setNotFoundViewVisible(true);
         } else {
             getViewState().setNotFoundViewVisible(false);
-            getViewState().showItems(ListItem2.filter(items, query));
+            getViewState().showItems(ListItem2.filter(items, searchQuery));
         }
     }
 
@@ -104,11 +146,12 @@
     public void onEvent(RegionsEvent event) {
         getViewState().handleRetry();
         RegionsResponse response = event.getResponse().getData();
-        // Each response replaces items entirely, so checks made before a reload are lost and only
-        // the passed-in regions are checked again.
+        // Each response replaces items entirely, so the selection is remembered first and then
+        // checked again on the new items.
+        rememberSelection();
         this.items = regionMapper.mapList(response.getRegions());
         markSelectedRegions();
-        getViewState().showItems(items);
+        showMatchingItems();
         getViewState().hideLoader();
     }
 
@@ -117,17 +160,23 @@
         return tag.equals(regionsRequestTag);
     }
 
-    public void showSelectedRegions() {
-        List<Region> selected = new ArrayList<>();
+    private List<Region> getCheckedRegions() {
+        List<Region> checked = new ArrayList<>();
         for (ListItem2<Region> item : items) {
             if (item.isChecked()) {
-                selected.add(item.getItem());
-            }
-        }
-        getViewState().closeScreenWithResult(selected);
+                checked.add(item.getItem());
+            }
+        }
+        return checked;
+    }
+
+    public void showSelectedRegions() {
+        getViewState().closeScreenWithResult(getCheckedRegions());
     }
 
     public void onRetryClick() {
+        // Retry starts from the full list, whether or not the view reports the cleared query.
+        searchQuery = "";
         getViewState().clearSearchQuery();
     }
 
